The update summary always includes the header table, even when nothing in it changed, and long text is cut, so later tables can disappear. Callers need the names of the tables that really changed, under `changedtables` beside `result`, leaving the summary text as it is.

Today `compareByStyle1` returns a single value, the text under `result`. The header part is always written as table name plus brackets, whatever `compareSingleRow` gives back, while a detail table only appears when its `change` string is non-empty. So a caller cannot test `result` for emptiness to learn whether anything changed. The text then passes through `cutStr` with a limit of 1800, so when an early table has a long list of differences, the names of later changed tables can be lost altogether.

I want the names collected as the comparison runs, before the text is cut. Parsing them back out of the text would be fragile, because column values can contain brackets, colons and commas, and the cut would already have dropped some. Leaving the header out when it is unchanged would answer part of the question, but it would alter text that callers receive now. A separate key keeps the text intact, and an empty list doubles as the answer that no difference was found.

Take a header table called Order with no changed column and one detail table called Lines with a change of X. The present text is `Order:[],Lines:[X]`, and it stays that way; the new list holds only Lines. If Lines is unchanged too, the text is still `Order:[]`, but the list is empty. When there is no main style, `result` stays an empty string and the list is present and empty, so a reader never has to handle a missing key. That case means nothing was compared, which the list alone does not distinguish from no differences.

The header test relies on `compareSingleRow` giving an empty string when no column differs, the same convention the detail branch uses. Names follow comparison order, header first, and two style rows sharing a table name would list it twice if both changed. JobConfigServiceImpl and UserConfigServiceImpl both take the whole object from `getcomparesult`; they probably only read `result`, but it still has to be checked that neither passes the object on somewhere an extra key matters. A test should pin the unchanged header, the missing style, and a text long enough to be cut whose last changed table is still listed.

@@ -94,12 +94,21 @@
 		{
 			// The result key is still present, so callers always find "result".
 			json.put("result", "");
+			json.put("changedtables", new JSONArray());
 			return json;
 		}
 		String result = "";
+		// Names of the tables that differ, header first. The header is always written to the
+		// summary text, so the text alone does not tell whether it changed.
+		JSONArray json_changed = new JSONArray();
 		// The header and detail data are taken from the same "response" object in both
 		// snapshots.
-		result = json_main.getString("tablename")+":["+compareSingleRow(json_uptbef.getJSONObject(json_main.getString("response")),json_uptaft.getJSONObject(json_main.getString("response")),json_main.getString("cols"),json_main.getString("cols_name"),json_main.getString("separativesign"))+"]";
+		String mainchange = compareSingleRow(json_uptbef.getJSONObject(json_main.getString("response")),json_uptaft.getJSONObject(json_main.getString("response")),json_main.getString("cols"),json_main.getString("cols_name"),json_main.getString("separativesign"));
+		if (!mainchange.equals(""))
+		{
+			json_changed.add(json_main.getString("tablename"));
+		}
+		result = json_main.getString("tablename")+":["+mainchange+"]";
 		
 		//获取明细数据
 		JSONArray json_dets = json_style.getJSONArray("det");
@@ -114,6 +123,7 @@
 			if (!change.equals(""))
 			{
 				result = result+","+json_det.getString("tablename")+":["+change+"]";
+				json_changed.add(json_det.getString("tablename"));
 			}
 		}
 		
@@ -122,6 +132,8 @@
 		result = cutStr(result,1800);
 
 		json.put("result", result);
+		// The list is not cut, so it also names tables that the shortened text has lost.
+		json.put("changedtables", json_changed);
 		return json;
 	}
 
